The contracts for the home tabs and the ticket lists each declare the same long set of banner, promo, pass detail, ticket, registration and profile callbacks. Nothing ties the two copies together, so a changed signature or a new callback has to be repeated by hand, and the notes on parameters exist in only one copy. Please declare the callbacks common to both contracts once, so that presenter code can also report to either kind of screen through one type. Existing screens and presenters must keep compiling unchanged, with the same callbacks required and the same ones optional.

View and viewTicket are two separate interfaces with no common supertype. View declares 23 callbacks, and 18 of them appear again in viewTicket with the same names, parameter types and nullability, and with the same status as required or optional. The overlap runs from bannerJsonResultFromDeeplink through the failure and success callbacks to setUserProfile. Because the compiler sees no relation between the two lists, only the care of whoever edits the contract keeps them equal.

The cost shows when a signature has to move. Suppose failedTicketActive should one day accept a null message. Its parameter is declared as message: String in both interfaces, and changing it in View alone still compiles as far as the contract is concerned. The ticket screens would keep the old signature, and the two contracts would disagree about the same event. Today nothing in the contract itself would point out that disagreement.

The documentation has already drifted in this way. In View, succesGetPromoListFirstTime carries a comment saying that the list comes back with the PromoParam that produced it, and setUserProfile says that profile may be null. The same two functions in viewTicket have no such comment. Someone who implements a ticket screen therefore misses facts that apply to that screen just as much.

There is also a gap for code that reports results. A function that wants to deliver a BannerResponse list to whichever screen is active can take a View or a viewTicket, but no single type covers both. It needs two versions or a type check, although the call it makes is identical in each case. A common supertype closes that gap without asking the screens to change.

So I introduce SharedCallbacks, nested in HomeContract beside the others, and let View and viewTicket both extend it. It holds the 18 common callbacks, in the order View uses for them. The copies in the two contracts go away, because an inherited declaration does the same job. I keep every name exactly as it is, including the spelling succes in succesCreateMemberUV, because the screens override these names.

The delicate part is the group of five callbacks that exist in both contracts but behave differently: failedGetDetail, loadTnC, logOut, successGetDetailLockey and successGetDetailLockeyFromDeeplink. In View they are abstract, so a home screen has to implement them. In viewTicket they have empty bodies, so a ticket screen may ignore them. If I moved them into SharedCallbacks as abstract functions, viewTicket would have to override each one again. If I moved them with empty bodies, View would silently stop demanding them.

I therefore leave those five where they are. That keeps both obligations readable in place, and it gives SharedCallbacks a simple rule: it contains what the two contracts treat alike. I write that rule into its comment, because otherwise the remaining repetition looks like an oversight and someone may be tempted to pull the five up. Losing the compiler's demand for logOut on a home screen would be a poor trade for five fewer lines.

setUserProfile is different, because both contracts already give it an empty body. It can move with its default intact. Take a screen that implements View and does not override it, and call setUserProfile(null) on that screen. Under the present lines the empty body in View runs and nothing happens. Under the new lines the empty body inherited from SharedCallbacks runs, and again nothing happens. UserProfileFragment overrides the function, so its own body runs in both situations.

A second example concerns nullability. failedGetListNewCariPromo(null) is legal on both contracts today, because message is declared as String?, whereas failedTicketWaiting(null) is rejected because its message is a plain String. I carry both declarations over unchanged, so the first call still compiles and the second still does not. What changes is that each rule is stated once, and that both calls are checked the same way when the receiver is typed as SharedCallbacks.

I consider making viewTicket extend View directly, which would need no third interface. It would remove about as much repetition, but it would also make every ticket screen a View. A ticket fragment could then be passed wherever a home or profile screen is expected, and the five differing callbacks would become overrides that weaken their parent. The two contracts are siblings, and a neutral parent describes that relation more honestly.

I also consider several small interfaces, one each for banners, promos, tickets and registration. That would be finer-grained, but both contracts need all of the groups, so each would list every small interface in its header and no screen would implement less than it does now. A single parent is enough for the need that exists. If some screen later wants only the ticket callbacks, SharedCallbacks can be split further at that point without touching the screens that implement View or viewTicket.

For implementers the change should be invisible. TransactionFragment names HomeContract.viewTicket as its supertype and overrides functions such as failedGetListCartCariPromo, and an override of an inherited interface function is written the same way. A fragment whose override uses another parameter name, as UserProfileFragment does with errorBodyMessage in failedGetPromoListFirstTime, stays valid as well. No new import is needed, because every type in the shared declarations is already used by the present ones.

Some comments have to follow the move. The header says that View and viewTicket share most callbacks and that viewTicket gives the profile callback its empty default, and the second statement stops being true, so I rewrite that part. The remark that the cart list failure has no message, unlike the other failures here, moves along with failedGetListCartCariPromo. In View it is slightly wrong, because failedGetDetail has no message either. In SharedCallbacks it becomes accurate, since every other failure there takes a message.

Most of the verification is done by the compiler: the existing fragments and the presenter have to build without being touched. A small test can pin down the rest with two hand-written fakes, one for each contract. Both should be assignable to SharedCallbacks and receive successTicketActive through that type. Both should also accept setUserProfile(null) without overriding it. The viewTicket fake should compile without logOut or loadTnC, whereas the View fake has to supply them. That last difference is the one a later cleanup is most likely to erase by accident.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks a presenter uses to report back to the home screens; it holds no logic of
- * its own. View and viewTicket share most success and failure callbacks: banners, CariPromo lists
- * and details, tickets, and UltraVoucher registration. viewTicket adds loading and list callbacks
- * for the e-ticket lists. It also gives empty default bodies to the detail, terms, log-out and
- * profile callbacks, so ticket screens need not handle them. onClickBottomSheet reports taps in
- * the home menu.
+ * its own. SharedCallbacks holds what View and viewTicket have in common: banners, promo lists and
+ * details, pass details, tickets, member registration and the profile. View adds detail, terms and
+ * log-out callbacks that its screens must handle. viewTicket gives those same callbacks empty
+ * default bodies, so ticket screens need not handle them, and adds loading and list callbacks for
+ * the e-ticket lists. onClickBottomSheet reports taps in the home menu.
  */
 package id.quadador.cariparkir.consumer.modules.home
 
@@ -29,18 +29,18 @@
 
 /**
  * Contracts of the home tabs. View is the home and profile tabs, viewTicket the ticket lists fed
- * by HomePresenter, onClickBottomSheet the home menu.
+ * by HomePresenter, onClickBottomSheet the home menu. View and viewTicket both extend
+ * SharedCallbacks.
  */
 interface HomeContract {
 
     /**
-     * A screen implementing View must handle every callback except setUserProfile, which has an
-     * empty default.
+     * The callbacks that View and viewTicket treat alike. A callback that is required in one of
+     * them but optional in the other stays declared in both, not here.
      */
-    interface View {
+    interface SharedCallbacks {
         fun bannerJsonResultFromDeeplink(bannerResult: ArrayList<BannerResponse>)
         fun failedCreateMemberUV(message: String)
-        fun failedGetDetail()
         fun failedGetDetailCariPromo(message: String?)
         /**
          * Failure of the cart list carries no message, unlike the other failures here.
@@ -50,8 +50,6 @@
         fun failedGetPromoListFirstTime(message: String)
         fun failedTicketActive(message: String)
         fun failedTicketWaiting(message: String)
-        fun loadTnC(html: String)
-        fun logOut()
         fun succesCreateMemberUV(value: UVRegisterResponse)
         fun succesGetListCartCariPromo(value: ListCartCariPromo)
         /**
@@ -60,8 +58,6 @@
          */
         fun succesGetPromoListFirstTime(value: Promos, param: PromoParam)
         fun successGetDetailCariPromo(value: DetailCariPromo)
-        fun successGetDetailLockey(value: DetailOrderLockey)
-        fun successGetDetailLockeyFromDeeplink(value: DetailOrderLockey)
         fun successGetDetailMobiPass(value: DetailOrderFourW)
         fun successGetDetailMotoPass(value: DetailOrderTwoW)
         fun successGetListNewCariPromo(value: ListCariPromoProduct)
@@ -73,7 +69,19 @@
         fun setUserProfile(profile: UserProfile?) {}
     }
 
-    interface viewTicket {
+    /**
+     * A screen implementing View must handle every callback except setUserProfile, which has an
+     * empty default.
+     */
+    interface View : SharedCallbacks {
+        fun failedGetDetail()
+        fun loadTnC(html: String)
+        fun logOut()
+        fun successGetDetailLockey(value: DetailOrderLockey)
+        fun successGetDetailLockeyFromDeeplink(value: DetailOrderLockey)
+    }
+
+    interface viewTicket : SharedCallbacks {
         /**
          * HomePresenter pairs showLoading with dismissLoading for the plain ticket and history
          * lists. It uses the FilteredEticket pair for the filtered tickets and the 2W and 4W pass
@@ -95,23 +103,6 @@
          */
         fun successGetListOrder2w(value: OrderTwoWs)
         fun successGetListOrder4w(value: OrderFourWs)
-        fun bannerJsonResultFromDeeplink(bannerResult: ArrayList<BannerResponse>)
-        fun failedCreateMemberUV(message: String)
-        fun failedGetDetailCariPromo(message: String?)
-        fun failedGetListCartCariPromo()
-        fun failedGetListNewCariPromo(message: String?)
-        fun failedGetPromoListFirstTime(message: String)
-        fun failedTicketActive(message: String)
-        fun failedTicketWaiting(message: String)
-        fun succesCreateMemberUV(value: UVRegisterResponse)
-        fun succesGetListCartCariPromo(value: ListCartCariPromo)
-        fun succesGetPromoListFirstTime(value: Promos, param: PromoParam)
-        fun successGetDetailCariPromo(value: DetailCariPromo)
-        fun successGetDetailMobiPass(value: DetailOrderFourW)
-        fun successGetDetailMotoPass(value: DetailOrderTwoW)
-        fun successGetListNewCariPromo(value: ListCariPromoProduct)
-        fun successTicketActive(value: ListTicketActive)
-        fun successTicketWaiting(value: ListTicketWaiting)
         /**
          * The callbacks from here on have empty defaults, so a ticket screen may ignore them.
          */
@@ -120,7 +111,6 @@
         fun logOut() {}
         fun successGetDetailLockey(value: DetailOrderLockey) {}
         fun successGetDetailLockeyFromDeeplink(value: DetailOrderLockey) {}
-        fun setUserProfile(profile: UserProfile?) {}
     }
 
     interface onClickBottomSheet {
